Subject results can end up in the wrong list when the query changes while a request is still running. A browse answer that arrives after the user has started typing replaces the search results. A later page for an old query, or a hot page fetched while an earlier search list is still on screen, is appended to a list it does not belong to. Errors from abandoned requests are also shown. Results and errors for a query the user has already left should be ignored. Pages should only be added to the list they were requested for.

Today `loadData` reads `getQueryString()` to pick the branch and again for the search request, starts a request, and hands the answer to `showTwoSourceResult`, `appendItems` or `showList`. None of these checks what the query is when the answer arrives. Each one builds or extends `adapter` as if the world had not moved on. The requests are asynchronous and only bound to the lifecycle, so several can overlap while the user types.

Take a concrete sequence. The query is empty, so page 1 of browse starts the zipped award and hot request. Before it completes, the user types "dog" and page 1 of that search comes back first. `showList` builds a search adapter with `null` award and the "dog" results. Then the zipped pair arrives. `showTwoSourceResult` throws the search adapter away and installs a browse adapter. It even passes the current `getQueryString()`, now "dog", together with `false` as the last argument. The user sees award and hot subjects under a search for "dog".

The append paths are weaker still. `appendItems` and the `page > 1` branch of `showList` only check `adapter != null`. Suppose a search for "cat" requests page 2, and meanwhile the user switches to "dog" and page 1 of "dog" builds a new adapter. Page 2 of "cat" is then added onto the "dog" list. A second case needs no race at all. The user clears the query and the browse page 1 pair fails, so `onPairError` reports it and the old search adapter stays in place. Scrolling then triggers page 2 of the hot list, and `appendItems` adds hot subjects to that search adapter.

The cause is the same in every case. An answer is not tied to the query that asked for it, and the adapter does not record which query it shows. So I need two checks, and they answer different questions. The first asks whether the query this request was made for is still the current one. If not, the answer is stale and is dropped entirely, whether it is a first page, a later page or an error. The second asks whether the current adapter was built for this query. If not, a later page must not be added to it even when the request itself is current, as in the failed-browse example.

For the first check I capture `getQueryString()` into a final local at the top of `loadData` and pass it into each subscriber through lambdas instead of the method references used now. The search request also takes that captured value, which at that moment is the same string `getQueryString()` returns, so the request sent to the repository does not change. A small `isStale(query)` compares the captured query with the current one.

For the second check I add a private `adapterQuery` field. It is set whenever `showTwoSourceResult` or page 1 of `showList` installs a new adapter. Both append paths require that the request's query matches it. I keep `adapterQuery` private because nothing outside needs it, and I leave the public `selectMode`, `showProgress` and `service` fields alone. Callers only use `newSelectInstance` and `newInstance`, and those stay the same.

Comparing queries needs care around emptiness. Browse is chosen through `CommonUtils.isEmpty`, so the current code treats a null query and an empty one alike. The comparison helper must do the same. `sameQuery` returns true when both sides are empty by `CommonUtils.isEmpty`, and otherwise compares with `equals`. If the first side is empty and the second is not, it is false. If the first side is non-empty and the second is null, `equals` gives false as well. A null `adapterQuery` therefore stands for the browse list, which matches what `showTwoSourceResult` installs. I avoid a string constant for the empty case so nothing depends on the value of a literal.

I considered a simpler fix that keeps one request-generation counter and drops any answer from an older generation. That fails for paging. Page 2 of the current query is a newer request than page 1, yet both belong together, and a counter would have to be bumped carefully in some places and not others. Keying on the query matches what the user actually changes. I also considered cancelling older subscriptions when a new query starts, but that needs stored disposables and depends on how `bindToLifecycle` and the base class manage subscriptions, which I would still have to check. Dropping answers on arrival is local to this class.

Errors follow the same rule. `onPairError`, `onAppendError` and `onListError` keep their names and still call `RxUtils.handleError(throwable, getActivity())`. They now take the captured query and stay silent when it is stale. A failure for a search the user has already replaced is noise, but a failure for the current query is still reported exactly as before.

I leave `doOnTerminate(this::finishRefresh)` on every request unconditional. Making it conditional could leave the refresh indicator spinning if the request for the current query has already finished and only a stale one was outstanding. The cost is that a stale request may end the indicator slightly early, which is harmless next to a list that never stops refreshing.

When nothing changes mid-flight, behaviour stays the same. With an empty query, page 1 still zips both sources and builds the adapter with `false`. Later pages still add hot subjects, and `adapterQuery` is null on both sides there, so the append passes. With a query, page 1 still replaces the adapter with `null`, the results and `true`, and later pages are added because `adapterQuery` equals the query. A page arriving before any adapter exists is still dropped. The comments in `appendItems` and `showList` describe only the old conditions, so I extend them to mention query ownership. The zip comment about failure stays accurate.

Under the new lines, the first example drops the browse pair. It was captured with an empty query while the current query is "dog", so `isStale` is true and the "dog" list stays. In the "cat" and "dog" race, page 2 of "cat" is stale and ignored. In the failed-browse case, page 2 of hot is current because both queries are empty. But `adapterQuery` is still the old search text, so `sameQuery` is false and the search list is left untouched rather than polluted.

A test should pin down several things. An out-of-order browse pair must not replace a newer search adapter. A later page for a previous query must not reach the current adapter. A hot page must not be appended to a search adapter left behind after a failed browse load. An error for a stale query must not reach `RxUtils.handleError`, while one for the current query still does. Null and empty queries must count as the same browse query in both checks. Ordinary paging for a single query should still add every page in order.

@@ -27,6 +27,12 @@
     public boolean showProgress;
 
     public PostRepository service;
+
+    /**
+     * Query the current adapter was built for, so that later pages are only added to the list they
+     * belong to. Empty or null stands for the browse list.
+     */
+    private String adapterQuery;
 
     /**
      * Select instances never show progress, so shouldKeepAdapter returns false for them.
@@ -61,8 +67,11 @@
 
     @Override
     public void loadData(int page) {
+        // The query is captured now so that each answer can be checked against the query that is
+        // current when it arrives; answers and errors for a query the user has left are dropped.
+        final String query = getQueryString();
         // without a query, show award and hot subjects; otherwise search
-        if (CommonUtils.isEmpty(getQueryString())) {
+        if (CommonUtils.isEmpty(query)) {
             if (page == 1) {
                 // zipWith waits for both requests and sends one Pair of award and hot lists. If
                 // either request fails, the pair fails too and neither list is shown.
@@ -70,61 +79,94 @@
                         .zipWith(service.getHotSubjects(page), Pair::new)
                         .compose(bindToLifecycle())
                         .doOnTerminate(this::finishRefresh)
-                        .subscribe(this::showTwoSourceResult, this::onPairError);
+                        .subscribe(result -> showTwoSourceResult(query, result),
+                                throwable -> onPairError(query, throwable));
             } else {
                 // Award subjects are fetched only for page 1; later pages come from the hot list
                 // alone.
                 service.getHotSubjects(page)
                         .compose(bindToLifecycle())
                         .doOnTerminate(this::finishRefresh)
-                        .subscribe(subjects -> appendItems(page, subjects), this::onAppendError);
+                        .subscribe(subjects -> appendItems(query, page, subjects),
+                                throwable -> onAppendError(query, throwable));
             }
         } else {
-            service.searchSubjects(getQueryString(), page)
+            service.searchSubjects(query, page)
                     .compose(bindToLifecycle())
                     .doOnTerminate(this::finishRefresh)
-                    .subscribe(subjects -> showList(page, subjects),
-                            this::onListError);
+                    .subscribe(subjects -> showList(query, page, subjects),
+                            throwable -> onListError(query, throwable));
         }
     }
 
-    private void showTwoSourceResult(Pair result) throws Exception {
+    private void showTwoSourceResult(String query, Pair result) throws Exception {
+        // A browse answer that arrives after the user started a search must not replace it.
+        if (isStale(query)) {
+            return;
+        }
         // The browse adapter gets both lists and false as its last argument, while the search
         // adapter in showList gets null for the first list and true.
         adapter = new SubjectListAdapter(getActivity(), (List) result.first, (List) result.second,
                 getQueryString(),
                 selectMode, false);
+        adapterQuery = query;
         getRecyclerView().setAdapter(adapter);
     }
 
-    private void appendItems(int page, List result) throws Exception {
-        // A page that arrives before any adapter exists is dropped.
-        if (adapter != null) {
+    private void appendItems(String query, int page, List result) throws Exception {
+        // A page that arrives before any adapter exists, for a query the user has left, or for a
+        // query other than the one the current adapter shows is dropped.
+        if (adapter != null && !isStale(query) && sameQuery(query, adapterQuery)) {
             adapter.addPage(result, page);
         }
     }
 
-    private void showList(int page, List result) throws Exception {
-        // Page 1 of a search always replaces the adapter, so a new query starts a new list instead
-        // of being added to the browse results.
+    private void showList(String query, int page, List result) throws Exception {
+        // Results for a query the user has already replaced are dropped.
+        if (isStale(query)) {
+            return;
+        }
+        // Page 1 of the current search always replaces the adapter, so a new query starts a new
+        // list instead of being added to the browse results. Later pages are only added to the
+        // list built for the same query.
         if (page == 1) {
             adapter = new SubjectListAdapter(getActivity(), null, result, getQueryString(),
                     selectMode, true);
+            adapterQuery = query;
             getRecyclerView().setAdapter(adapter);
-        } else if (adapter != null) {
+        } else if (adapter != null && sameQuery(query, adapterQuery)) {
             adapter.addPage(result, page);
         }
     }
 
-    private void onPairError(Throwable throwable) throws Exception {
-        RxUtils.handleError(throwable, getActivity());
+    private void onPairError(String query, Throwable throwable) throws Exception {
+        reportError(query, throwable);
     }
 
-    private void onAppendError(Throwable throwable) throws Exception {
-        RxUtils.handleError(throwable, getActivity());
+    private void onAppendError(String query, Throwable throwable) throws Exception {
+        reportError(query, throwable);
     }
 
-    private void onListError(Throwable throwable) throws Exception {
-        RxUtils.handleError(throwable, getActivity());
+    private void onListError(String query, Throwable throwable) throws Exception {
+        reportError(query, throwable);
+    }
+
+    private void reportError(String query, Throwable throwable) throws Exception {
+        // An error for a query the user has already left is not worth reporting.
+        if (!isStale(query)) {
+            RxUtils.handleError(throwable, getActivity());
+        }
+    }
+
+    private boolean isStale(String query) {
+        return !sameQuery(query, getQueryString());
+    }
+
+    private static boolean sameQuery(String first, String second) {
+        // Null and empty both mean browsing, as in loadData.
+        if (CommonUtils.isEmpty(first)) {
+            return CommonUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 }
